In landscape, the welcome screen still stacks everything in one column. The header picture always takes 280 dp of height, so a landscape phone shows little besides the picture, and the user must scroll to reach the start button. When the screen gets at least 600 dp of width and is wider than it is tall, show the picture in one half at full height. Put the logo, texts, button and links in the other half, vertically centred, still scrollable, and clear of the system bars. In every other window, the screen should look as it does today.

Today the screen is a single Column that fills the available size, scrolls vertically and pads its end for the navigation bar. Its first child is a Box with fillMaxWidth and a height of 280.dp, which holds the header picture, and the logo follows after an 8 dp Spacer. Nothing in this layout looks at the size of the window, so a wide, short window gets the same stacking as a tall one. The existing comment accepts that the header, logo, texts and button can be taller than the display, and it answers that with scrolling.

Scrolling makes the content reachable, but it doesn't make it visible. Take a window of 800 by 360 dp. The header uses 280 dp of the 360 dp, the Spacer uses 8 dp, and 72 dp remain for the top of the logo and everything below it. The start button is the purpose of this screen, and in that window it most likely begins below the fold. Meanwhile the picture is cropped to a strip 800 dp wide.

The simplest alternative is to shrink the header when the window is short. That brings the button closer, but it leaves a thin strip of picture above text and a button stretched across the full width. A wide window has spare width rather than spare height, so putting the picture beside the content uses the space that is actually there. I therefore go for two equal panes, with the picture in the first and the rest in the second.

For the decision I use BoxWithConstraints instead of the device orientation. It reports the space that this screen really receives, which is what matters in a split window. The condition is maxWidth >= 600.dp && maxWidth > maxHeight. The first part guarantees each pane at least 300 dp, and the second keeps a portrait tablet in the single column, where height is plentiful.

With the new condition, the 800 by 360 dp window gets two panes of 400 dp each. The picture fills its pane to the full 360 dp, and the second pane has the whole 360 dp of height for its content, less the system bars. A 400 by 800 dp phone fails the width test and keeps the 280 dp header on top. A window of 700 by 900 dp passes the width test but is not wider than tall, so it stays single too, and so does a 500 by 360 dp split window.

I don't want two copies of the logo, texts, button and links, because they would drift apart. The content column becomes its own private composable with a showHeader flag, and it is called from a single place in both layouts. The picture becomes a small private composable as well, since it appears either in the first pane or at the top of the column. Both get weight(1f) in the Row. When the picture pane is absent, the column is the only weighted child and takes the full width, as it does now.

Vertical placement needs care. The column fills the height before it scrolls, so its content is measured with the viewport as its minimum height, and an arrangement has an effect whenever the content is shorter than that. Using Arrangement.Center everywhere would push the header down on a tall phone, which would change today's look. I therefore keep Arrangement.Top when the header is shown and centre only in the two-pane case. Content taller than the pane still scrolls from its beginning.

The system bars need one addition. At present the picture is the topmost element, so text never starts at the very top of the window. Once the header moves aside, the content could slide under the status bar if the app draws edge to edge. In that case, an empty Spacer with statusBarsPadding reserves the height of the bar at the start of the column. The navigation bar padding stays on the column in both layouts, and it covers horizontal insets as well. Display cutouts on the side still have to be checked on a device.

The view event needs no change, because the LaunchedEffect stays above the new layout. If the window is resized without the activity being recreated, switching between the layouts doesn't send the event again. The scroll state also belongs to the single column call, so it survives such a switch. The Box that wrapped the picture becomes unnecessary, since Image can take the size modifiers directly. The comment at the top of the file, which speaks of one column, has to describe both layouts.

A test should render the screen at 800 by 360 dp and check that the logo starts in the right half in a left-to-right layout, and that the start button can be scrolled to and clicked. At 400 by 800 dp it should check that the logo still sits below a 280 dp header. Sizes of 599 by 400, 600 by 400 and 600 by 600 dp pin the boundaries: only the middle one gives two panes.

@@ -1,5 +1,6 @@
 /*
- * Lays out the onboarding home screen as one scrolling, horizontally centred column and reports
+ * Lays out the onboarding home screen as one scrolling, horizontally centred column, or in wide
+ * windows as that column beside the header picture, and reports
  * two analytics events for it: a view when the screen enters composition and a leave when the
  * start button is pressed. Navigation belongs to the caller, and each of the three callbacks runs
  * on its click. All visible text comes from string resources, so wording changes belong there
@@ -9,16 +10,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,30 +58,63 @@
     LaunchedEffect(Unit) {
         Analytics.onboardingScreenViewed(Analytics.Screen.HOME)
     }
+    // The space this screen gets decides the layout, not the device orientation, so a landscape
+    // split window that is too narrow for two panes keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= 600.dp && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPanes) {
+                WelcomeHeader(modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+            WelcomeColumn(
+                showHeader = !twoPanes,
+                onGetStartedClick = onGetStartedClick,
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                onTermsClick = onTermsClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** The header picture, sized by the caller through [modifier]. */
+@Composable
+private fun WelcomeHeader(modifier: Modifier) {
+    // Crop fills the given size and trims overflow instead of letterboxing. The null description
+    // marks the picture as decorative for screen readers, while the logo gets a spoken label.
+    Image(
+        painter = painterResource(R.drawable.headerimage),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
+
+/** The scrolling content, with the header picture on top only if [showHeader] is set. */
+@Composable
+private fun WelcomeColumn(
+    showHeader: Boolean,
+    onGetStartedClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    modifier: Modifier
+) {
     // The scroll lets the content fit short screens, since the 280 dp header plus logo, texts and
     // button can be taller than the display. The navigation-bar padding keeps the bottom links
     // clear of the system bar.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .navigationBarsPadding(),
+        verticalArrangement = if (showHeader) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(280.dp)
-        ) {
-            // Crop fills the fixed-height box and trims overflow instead of letterboxing. The null
-            // description marks the picture as decorative for screen readers, while the logo below
-            // gets a spoken label.
-            Image(
-                painter = painterResource(R.drawable.headerimage),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
+        if (showHeader) {
+            WelcomeHeader(modifier = Modifier.fillMaxWidth().height(280.dp))
+        } else {
+            // Without the picture on top, the logo has to be kept clear of the status bar.
+            Spacer(Modifier.statusBarsPadding())
         }
         Spacer(Modifier.height(8.dp))
         Image(
